An admin who runs /setupmap for a game that has no config, or whose config lacks one of its two corners, gets no answer from the command at all. Nothing is saved, and nothing says so or explains what to fix. A typo in the game name looks exactly like a half-finished config.

Have the command say that no config was found for the given name, or else say which corner locations still need setting, listing both when both are absent. In either case it should be clear that the map was not saved. A game with both corners set must behave as it does now.

The command looks up the game's config, reads two corners from it and starts the capture only if both are non-null. The config lookup may give null, and `gameFile?.let` then turns both corners into null as well. The `if` that guards the capture has no else branch, so every failure ends in the same place: the block finishes, and nothing tells the sender why "Saving map..." never appeared. The existing comments even describe that silence as the expected outcome.

Two different mistakes are folded together here. One is a wrong or unconfigured game name, the other is a config that exists but is not finished. The admin fixes them in different ways, so a single "could not save" reply would be only a slight improvement. I want the null config handled on its own, right after the lookup, with a message that repeats the name that was typed. `return@requireAdmin` is already used just above for an early exit, so the same form fits. Once that exit exists, `gameFile` is known to be non-null and the two `?.let` wrappers have no purpose, so the corners can be read directly.

For the corners, I keep the existing condition and give it an else branch instead of turning it round into another early return. The capture call and its callback then stay exactly as they are, and the non-null smart casts on `corner1` and `corner2` still come from the same check. The else branch collects the path of each corner that is null and joins them into one message. Stopping at the first missing corner would be shorter, but an admin with neither corner set would fix one, run the command again and only then learn about the other.

The reply should use the config paths themselves, because those are what the admin has to fill in. That puts each path in two places, the read and the message, and if they drifted apart the message would send someone to the wrong key. I therefore hold both paths in private constants in a companion object, with the same values as today, so no existing config needs to change.

Take a name with no config, say `spleff`. At present the lookup gives null, both corners are null and the command ends without a word. With the change the sender reads "No config found for spleff, map not saved." Now take `spleef` with a config where only the first corner is set. At present that is just as silent; with the change the reply is "Map not saved, no usable location in the config of spleef at: locations.corner2". With neither corner set, the same line ends in "locations.corner1, locations.corner2".

The wording says "no usable location" because `toLocationEntity` probably also gives null for a section that exists but is incomplete, and "missing" would then be wrong. How it treats an absent section still has to be checked: the null comparison suggests that it returns null, and if it threw instead, the corner message would never be reached in that case. Bukkit would not add its own usage text to these replies, since `onCommand` returns true whichever way the block is left. The comments that promise silence become false and have to be reworded, and the description at the top of the file should mention the new replies.

A test should pin down four cases with a mocked sender and config: no config, first corner missing, second corner missing, and both missing. Each should check the exact message and that no capture starts. A fifth case with both corners present should check that "Saving map..." is sent and neither new message appears. `SurfEvents` registers the command with a constructor that takes no arguments, and that stays valid because only the companion object is new at class level.

@@ -2,7 +2,8 @@
  * Handles the admin-only map setup command: it reads the two region corners stored under the named
  * minigame's config and hands them to GenericMapRestorationFeature to capture the region
  * asynchronously. When the capture completes, the callback writes the result to a file named after
- * the raw game argument.
+ * the raw game argument. If the game has no config, or a corner cannot be read from it, nothing is
+ * captured and the sender is told what is missing.
  */
 package me.elmemex.surfEventsRemake.lite.bukkit.commands
 
@@ -32,16 +33,20 @@
                 return@requireAdmin
             }
             val gameId = MinigameId(game)
-            // getConfig may give null for an unknown game; both corners then stay null and the
-            // command ends without any message.
+            // getConfig may give null for an unknown game; that gets its own message, so a mistyped
+            // name is not confused with an unfinished config.
             val gameFile = configRepository.getConfig(gameId)
+            if (gameFile == null) {
+                sender.sendMessage("No config found for $game, map not saved.")
+                return@requireAdmin
+            }
             // Both corners are read from fixed paths, locations.corner1 and locations.corner2, of
             // the game's config.
-            val corner1 = gameFile?.let { it.getSection("locations.corner1").toLocationEntity() }
-            val corner2 = gameFile?.let { it.getSection("locations.corner2").toLocationEntity() }
+            val corner1 = gameFile.getSection(CORNER1_PATH).toLocationEntity()
+            val corner2 = gameFile.getSection(CORNER2_PATH).toLocationEntity()
 
-            // If either corner is missing, nothing is saved and the sender gets no feedback beyond
-            // what requireAdmin may send.
+            // If either corner is missing, nothing is saved and the else branch tells the sender
+            // which ones to set.
             if (corner1 != null && corner2 != null) {
                 sender.sendMessage("Saving map...")
                 // The region scan runs asynchronously; "Saving map..." is sent before it starts,
@@ -53,10 +58,23 @@
                 ) { resultMap ->
                     GenericMapRestorationFeature.saveMapToFile(resultMap, game, sender)
                 }
+            } else {
+                // List every missing corner at once, so the config can be completed in one go.
+                val missingPaths = listOfNotNull(
+                    CORNER1_PATH.takeIf { corner1 == null },
+                    CORNER2_PATH.takeIf { corner2 == null }
+                ).joinToString()
+                sender.sendMessage("Map not saved, no usable location in the config of $game at: $missingPaths")
             }
         }
         // Returning true on every path keeps Bukkit from printing the command's registered usage
         // text.
         return true
     }
+
+    private companion object {
+        // Config paths of the region corners, used both to read them and to name missing ones.
+        const val CORNER1_PATH = "locations.corner1"
+        const val CORNER2_PATH = "locations.corner2"
+    }
 }
